When a sprite is loaded with a border, its companion images (the overlay and the linked sprite) do not line up with it. The companion picture is stretched across the whole padded area, while the main picture occupies only the middle, so the two disagree about which texel belongs where. Companions of a bordered sprite should have the same layout as the sprite: picture at its own size in the middle, padding around it, and matching texture bounds. This must hold for static and animated companions. Sprites without a border must load as they do now.

The fault lies in how a companion learns its size. copyFrom hands over origin, width, height, the clamped flag and the UV bounds, but nothing that says whether the width and height include a border. A companion copied from a bordered sprite therefore holds a padded width and has no idea that part of it is padding. Everything loadFrameImages does afterwards treats that number as the width of the picture itself.

Take a main sprite whose picture is 16 pixels wide and whose padded width is 32, with a companion image of 16x16. Under the present lines, this.width is 32 and the image width is 16, so the two differ and the image is resized to 32. The static branch then adds that array as the frame. The picture now fills all 32 columns, while the main picture sits in the 16 columns in the middle. A detail at column 0 of the companion picture lands at column 0 of the cell, when it belongs at column 8.

With the new lines the loader first works out the width of the picture alone: 32 less 16 gives 16 when hasBorder is set. The 16-wide image matches, so no resize takes place, and level 0 holds 256 pixels. That array then goes through addBorder, which pads it out to the 32x32 cell that the companion's width describes. Column 0 of the picture ends up at column 8, where the main sprite has it.

Animated companions need the same care at every use of the width. For a strip 16 wide and 64 tall, the count of frames is 64 / 16 = 4, each slice is cropped as 16x16, and each slice is padded by itself. Padding the strip as a whole before cutting it would be wrong, because only the outer ends would get a border and the cuts would fall in the wrong rows. Both animated branches change, the one that follows the frame numbers in the metadata and the one that plays all the slices in order. The NodeGroup built in the second branch keeps this.width and this.height, since those still describe the padded frame.

I put the flag in copyFrom instead of setting it by hand wherever a companion is created. The copied width and height only make sense together with the flag, and one assignment there serves the overlay and the linked sprite alike. It also means a companion that is later given its atlas position should get the same UV inset as its parent, because that step probably depends on the same flag; I want to confirm that when I check the bounds. The stitcher also calls leftover.copyFrom(missingSprite), so that leftover now takes over the missing sprite's flag too. It already takes its size and UVs, so the flag agrees with them.

One alternative is to leave the loader alone and adjust only the companion's UVs. That cannot work if the main sprite's coordinates are used to sample the companion, which is probably the case, because the pixels themselves would still be in the wrong place. Another is to stretch first and then shrink the picture back into the middle, which resamples twice for nothing.

Without a border the picture width equals this.width, so the comparison, the resize target, the frame count and the crop sizes are the same values as today. addBorder should hand the arrays back untouched in that case, which a test can settle. For the static branch I pass the image's own height instead of assuming a square, because nothing in the loader checks the shape there. Only slot 0 of the mip array is filled at this point, so the padding step has to tolerate empty higher slots.

A test should load a bordered sprite with a 16x16 companion holding one marked pixel at its corner, and expect that pixel at column 8, row 8 of a 32x32 frame. A second should use a 16x64 strip and expect four frames of 1024 pixels, both with and without listed frame numbers. A third should compare the UV bounds of sprite and companion after placement, and a last one should pin that an unbordered companion still gets a plain frame of its own width.

@@ -97,6 +97,9 @@
       this.width = other.width;
       this.height = other.height;
       this.clamped = other.clamped;
+      // The copied width and height include any border, so the flag that says so has to travel with
+      // them.
+      this.hasBorder = other.hasBorder;
       this.minU = other.minU;
       this.maxU = other.maxU;
       this.minV = other.minV;
@@ -340,15 +343,19 @@
    }
 
    /**
-    * Reads one image through the resource provider and scales it to this.width, so width must
-    * already be set, as copyFrom does. Only level 0 is filled and the other mipLevels slots stay
-    * null until generateMipmaps.
+    * Reads one image through the resource provider and scales it to this.width less any border, so
+    * width and hasBorder must already be set, as copyFrom does. Each frame is then padded with the
+    * border, which brings it back to this.width and lines it up with the parent sprite's frames.
+    * Only level 0 is filled and the other mipLevels slots stay null until generateMipmaps.
     */
    private void loadFrameImages(ResourceLocation frameResource, int mipLevels) throws IOException {
       ResourceProvider iresource = Config.getResourceProvider(frameResource);
       BufferedImage bufferedimage = IconCategory.readImage(iresource.openStream());
-      if (this.width != bufferedimage.getWidth()) {
-         bufferedimage = IconCategory.resizeImage(bufferedimage, this.width);
+      // A bordered width counts 8 pixels of padding on each side that the image itself does not
+      // have: a width of 32 leaves 16 pixels for the picture.
+      int size = this.hasBorder ? this.width - 16 : this.width;
+      if (size != bufferedimage.getWidth()) {
+         bufferedimage = IconCategory.resizeImage(bufferedimage, size);
       }
 
       NodeGroup animationmetadatasection = (NodeGroup)iresource.getResource(LiteralStrings.strings[685]);
@@ -356,11 +363,12 @@
       aint[0] = new int[bufferedimage.getWidth() * bufferedimage.getHeight()];
       bufferedimage.getRGB(0, 0, bufferedimage.getWidth(), bufferedimage.getHeight(), aint[0], 0, bufferedimage.getWidth());
       if (animationmetadatasection == null) {
-         this.frames.add(aint);
+         this.frames.add(this.addBorder(aint, size, bufferedimage.getHeight()));
       } else {
-         // Frames are square, so the count is the image height divided by the width: a 16-wide,
-         // 64-tall strip holds 4 frames.
-         int i = bufferedimage.getHeight() / this.width;
+         // Frames are square, so the count is the image height divided by the width without the
+         // border: a 16-wide, 64-tall strip holds 4 frames. The border goes around each frame
+         // after it is cut out, never around the strip.
+         int i = bufferedimage.getHeight() / size;
          if (animationmetadatasection.getSize() > 0) {
             for (Integer integer : (Set<Integer>)animationmetadatasection.collectValues()) {
                int j = integer;
@@ -371,7 +379,7 @@
                }
 
                this.ensureFrameCapacity(j);
-               this.frames.set(j, cropFrame(aint, this.width, this.width, j));
+               this.frames.set(j, this.addBorder(cropFrame(aint, size, size, j), size, size));
             }
 
             this.animation = animationmetadatasection;
@@ -381,7 +389,7 @@
             List list = Lists.newArrayList();
 
             for (int l = 0; l < i; l++) {
-               this.frames.add(cropFrame(aint, this.width, this.width, l));
+               this.frames.add(this.addBorder(cropFrame(aint, size, size, l), size, size));
                list.add(new GridPosition(l, -1));
             }
 
